Commander damage edits are lost whenever the dialog is recreated, for example when the device is rotated while it is open. The user steps the value up or down, turns the phone, and the dialog shows the starting value again; pressing done then sends that starting value back, so the steps made are silently thrown away. The dialog should keep the value being edited across recreation, so that done returns what the user actually set. A dialog opened fresh should still start from the value it was given.

The dialog reads its three extras in onCreate, FROM_PLAYER, TO_PLAYER and VALUE, each with -1 as default, and keeps them in fields. bajarValue and subirValue change only the value field and redraw the damage text, and done packs the three fields into a result intent with code 1. Nothing else touches value, so its only source at creation time is the VALUE extra.

That is where the gap lies. When Android recreates the activity after a configuration change, onCreate runs again on a new instance with the same intent, and value is taken from VALUE once more. Every step the user made is gone. The header comment even says the extras are read "once", which is not true when recreation happens. from_player and to_player are harmless here because they never change after onCreate and the intent survives; only value has state of its own.

Two examples show the effect. Say the dialog opens with VALUE 5 and the user taps up three times, so value is 8 and the text shows 8. After a rotation, the present code reads VALUE again and shows 5, and done returns 5. With the saved state the recreated dialog shows 8 and done returns 8. With VALUE missing the dialog starts at -1; one tap down gives -2, which bajarValue raises to 0. After a rotation the present code shows -1 again, while the new code restores 0.

I solve this with the platform's own mechanism: an onSaveInstanceState override that stores value under a private key, and a check in onCreate that, when a saved bundle is present and holds that key, takes value from it instead of from VALUE. The override calls super first so the base activity keeps saving whatever it saves. I declare it public; the platform declares it protected, and widening is always legal, so this compiles whether or not the base activity in use redeclares it as public.

Another way the code itself suggests is to write the edited value back into the activity's intent on every step, so that the second onCreate picks it up from VALUE. That would work for rotation, but it mutates the incoming intent as a side channel and blurs the line between what the caller passed and what the user has done. Locking the orientation would also hide the symptom, but it would need changes outside this class and would not help with other kinds of recreation. The saved bundle is the narrow, expected tool.

Because value now has to be shown after restoring as well, and the same two lines for finding the damage TextView and setting its text already appear three times, I move them into one private helper that writes the current value into the text. onCreate, bajarValue and subirValue all call it. This keeps the display and the field from drifting apart, and it is part of the same purpose: whichever path sets value, the text shows it.

The key is a private constant with the package prefix, so it cannot clash with anything the base activity puts into the bundle. It is not one of the extra names, so the result intent that done builds keeps exactly the keys FROM_PLAYER, TO_PLAYER and VALUE with result code 1. The caller in MainActivity starts the dialog with startActivityForResult and the MODIFY_COMMANDER_DMG request code, and it will keep receiving the same result, now with the value the user really set. A fresh start has a null bundle, so the first display is still VALUE or -1, exactly as the existing comment in onCreate describes. The lower bound of 0 in bajarValue and the lack of an upper bound in subirValue do not change.

Edge cases are few. A bundle that lacks the key, which should not happen but could arise from a restore by other means, falls back to the value already read from the intent, since I check containsKey and also pass that value as the default to getInt. A saved -1, when the user never stepped, restores -1, which matches what the intent would have given anyway. The avatar is still looked up from from_player on every creation, which is correct because from_player does not change.

A test should create the dialog with VALUE 5, call subirValue three times, save the instance state into a bundle, create a new instance with the same intent and that bundle, and check that the text shows 8 and that done returns VALUE 8 with FROM_PLAYER and TO_PLAYER unchanged. A second case should create the dialog without a bundle and check that it still shows the VALUE extra, and a third should start with no VALUE, step down once, recreate, and expect 0. The header comment must be updated so it no longer claims the extras are read only once and says that the edited value survives recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows one commander damage value, with the avatar of the player who dealt it, and lets the user
- * step it down or up. The FROM_PLAYER, TO_PLAYER and VALUE extras are read once in onCreate and
- * kept in fields. done() returns all three unchanged except for the edited value.
+ * step it down or up. The FROM_PLAYER, TO_PLAYER and VALUE extras are read in onCreate and
+ * kept in fields. When the activity is recreated, for instance after a rotation, the value being
+ * edited is taken from the saved state instead of VALUE, so steps already made are not lost.
+ * done() returns all three unchanged except for the edited value.
  */
 package cl.talvatra.lifecountermagic;
 
@@ -23,6 +25,8 @@
 	private int from_player;
 	private int to_player;
 	private int value;
+	// Key under which the value being edited is kept when the activity is recreated.
+	private static final String STATE_VALUE = "cl.talvatra.lifecountermagic.STATE_VALUE";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +40,10 @@
     	from_player = intent.getIntExtra("FROM_PLAYER", -1);
     	to_player = intent.getIntExtra("TO_PLAYER", -1);
     	value = intent.getIntExtra("VALUE", -1);
+    	if(savedInstanceState != null && savedInstanceState.containsKey(STATE_VALUE)){
+    		// Recreated: keep the steps already made instead of going back to VALUE.
+    		value = savedInstanceState.getInt(STATE_VALUE, value);
+    	}
     	Log.d("cl.talvatra.lifecountermagic","from_player:"+from_player);
     	Log.d("cl.talvatra.lifecountermagic","to_player:"+to_player);
     	ImageView from_avatar = (ImageView) findViewById(R.id.imageViewDialogCommanderAvatar);
@@ -47,8 +55,7 @@
 		int player_avatar = sharedPref.getInt("pref_avatar_player_"+(from_player+1), avatar_default);
     	from_avatar.setImageResource(player_avatar);
     	
-    	TextView tv_dmg = (TextView) findViewById(R.id.textViewDialogCommanderDmg);
-    	tv_dmg.setText(String.valueOf(value));
+    	showValue();
 	}
 	
 	/**
@@ -60,8 +67,7 @@
 		if(this.value<0){
 			this.value=0;
 		}
-		TextView tv_dmg = (TextView) findViewById(R.id.textViewDialogCommanderDmg);
-    	tv_dmg.setText(String.valueOf(value));
+		showValue();
 	}
 	/**
 	 * Has no upper limit.
@@ -69,8 +75,22 @@
 	public void subirValue(View view){
 		Log.d("cl.talvatra.lifecountermagic","subir value");
 		this.value++;
+		showValue();
+	}
+	/**
+	 * Keeps the value being edited, so a recreated dialog shows it instead of VALUE.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VALUE, value);
+	}
+	/**
+	 * Writes the current value into the damage text.
+	 */
+	private void showValue(){
 		TextView tv_dmg = (TextView) findViewById(R.id.textViewDialogCommanderDmg);
-    	tv_dmg.setText(String.valueOf(value));
+		tv_dmg.setText(String.valueOf(value));
 	}
 	/**
 	 * Result code 1, with the same extra keys the intent came in with.
